The sectioned tariff list ignores changes in its section adapters. If a section's adapter reports new, changed or missing rows, the list keeps its old row count and positions. The list view may then show stale rows or fail on the count mismatch. Adding a section that replaces another under the same title also refreshes nothing, and a section cannot be taken out again.

Wanted: the list follows what its sections report. Adding, replacing or removing a section, one at a time or all at once, refreshes the list. Today's setup code must keep working unchanged.

The adapter keeps its sections in a LinkedHashMap from title to child Adapter. Every answer it gives is computed on demand by walking that map: getCount adds one header row per section, and getItem, getItemViewType and getView subtract section sizes until the position falls inside one. That part is sound. What is missing is any link between a child adapter's notifications and this adapter's own observers. The list view registers a DataSetObserver on the adapter it is given. The outer adapter never calls notifyDataSetChanged, and it never listens to the children, so a notification raised by a child goes nowhere.

Take one section titled "A" backed by an adapter with three rows. The outer getCount is 4. If that child's data grows to five rows and it calls notifyDataSetChanged, the outer getCount now answers 6, but the list view was never told. It still believes there are 4 rows, and a ListView that finds a different count during layout probably throws its "content of the adapter has changed" error. With the change, the child's onChanged reaches an observer owned by the outer adapter. That observer calls notifyDataSetChanged on the outer adapter, and the list rereads the count of 6.

addSection has the same problem on a smaller scale. Putting an equal title replaces the section in place, since LinkedHashMap keeps the original insertion position. The list is not notified, though, and the old child adapter stays referenced by nothing while the new one is not listened to. There is also no way to drop a section at all.

I want a single private DataSetObserver field shared by all sections. onChanged forwards to notifyDataSetChanged and onInvalidated forwards to notifyDataSetInvalidated. I could downgrade an invalidation to a plain change, because the other sections remain valid. But the child has declared its data unusable, and the composite includes that data, so passing the signal on faithfully is the honest choice. One shared observer is enough because the outer adapter recomputes everything from the map anyway. It does not need to know which section fired.

The subtle part is registration bookkeeping. BaseAdapter keeps its observers in a DataSetObservable. That class throws IllegalStateException when the same observer is registered twice, or when one is unregistered without being registered. Nothing stops a caller from adding the same adapter object under two titles. So I cannot register blindly on every addSection or unregister blindly on every removal. A small private helper counts how many map values are the very same adapter, compared with ==, not equals. Registration happens only when the count after insertion is exactly 1, and unregistration only when the count after removal is 0. If addSection is called with the same title and the same adapter that is already there, nothing changes, so it returns without notifying.

For removal I add removeSection(String), which does nothing for an unknown title and otherwise releases the adapter if no other section still uses it, then notifies. I also add clearSections, which empties the map through an iterator over its values. Calling the counting helper while that iterator is open is safe, because the helper only reads and the removal goes through the iterator itself. clearSections notifies once at the end, and only if there was something to clear. That iterator needs an import of java.util.Iterator, and the observer needs android.database.DataSetObserver.

One limitation remains, and I document it in the class comment rather than hide it. getViewTypeCount depends on the sections present. A ListView reads the view type count only when the adapter is attached, and later type indices beyond that count would break its recycler. So the sections should be complete before attaching, and later structural changes are safe only while they keep the view type count the same. Replacing a section with an adapter of the same kind does that. A fixed upper bound on view types would remove the restriction, but it would change what getViewTypeCount returns for every existing caller, so I leave it alone.

The existing setup code keeps working exactly as it does. The activities create the adapter, call addSection with SimpleAdapter instances built from fixed data, and presumably attach it afterwards. The added notifyDataSetChanged inside addSection runs before any observer exists and does nothing. Registering on a SimpleAdapter is harmless because those adapters notify only after filtering. Titles, order, counts, item types and views all stay as they are.

A test should use a fake BaseAdapter with a settable count, attach a recording DataSetObserver to the outer adapter, and check several things. A child notification triggers exactly one outer onChanged, and getCount reflects the new size. Adding the same child under two titles, then removing one title, then notifying the child still reaches the outer observer. Removing the second title and notifying the child no longer reaches it, and no IllegalStateException is thrown along the way. Replacing a section's adapter stops notifications from the old one. clearSections leaves getCount at 0 with a single notification.

@@ -1,6 +1,7 @@
 package com.syrinex.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,25 +11,79 @@
 
 import com.syrinex.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sectioned list: each section is a header row with its title, followed by the rows of its
  * adapter, in the order added. Sections are keyed by title, so an equal title replaces a section.
+ * Changes reported by a section's adapter are passed on to the observers of this adapter, and
+ * adding, replacing or removing a section notifies them too. The number of view types depends on
+ * the sections, so the set of sections should be complete before the adapter is attached to a
+ * list; later changes are safe only while they keep the view type count the same.
  */
 public class TariffeListAdapter extends BaseAdapter {
     private static final int TYPE_SECTION_HEADER = 0;
 
     private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     private final LayoutInflater inflater;
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public TariffeListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void addSection(String section, Adapter adapter) {
-        sections.put(section, adapter);
+        Adapter previous = sections.put(section, adapter);
+        if (previous == adapter)
+            return;
+        if (previous != null && uses(previous) == 0)
+            previous.unregisterDataSetObserver(sectionObserver);
+        if (uses(adapter) == 1)
+            adapter.registerDataSetObserver(sectionObserver);
+        notifyDataSetChanged();
+    }
+
+    public void removeSection(String section) {
+        Adapter removed = sections.remove(section);
+        if (removed == null)
+            return;
+        if (uses(removed) == 0)
+            removed.unregisterDataSetObserver(sectionObserver);
+        notifyDataSetChanged();
+    }
+
+    public void clearSections() {
+        if (sections.isEmpty())
+            return;
+        Iterator<Adapter> iterator = sections.values().iterator();
+        while (iterator.hasNext()) {
+            Adapter adapter = iterator.next();
+            iterator.remove();
+            if (uses(adapter) == 0)
+                adapter.unregisterDataSetObserver(sectionObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the sections backed by this very adapter instance. */
+    private int uses(Adapter adapter) {
+        int count = 0;
+        for (Adapter a : sections.values())
+            if (a == adapter)
+                count++;
+        return count;
     }
 
     @Override
